The publish guide dialog spells out the same reaction to a tapped item twice, once for its upper part and once for its lower part, so a later fix can easily reach only one. Both parts should share one definition, with closing, routing and tracking unchanged. Hot patches will then cover both parts' jumps together.

Both parts of the guide get their own anonymous `IClickGuideJumpListener`, and the two `clickJump` bodies do the same thing: call `callBack()`, route to `jump` through `RouterBuilder`, then trace `publishGuideItemClick` with the `type`. The only difference in the code is the number handed to `PatchProxy.proxy`, 22041 for the upper part and 22042 for the lower. Nothing in either body depends on which part was tapped, so the copy buys nothing, and a change to the order or the event would have to be made twice.

I will create the listener once as a local in `initData` and hand it to both views. The alternative is to move the three calls into a private method and keep both anonymous classes, but that leaves two wrappers with two patch checks around one call. Sharing is safe because the listener holds no state of its own: it works only from its arguments and the enclosing module. The type already fits, since both views are given this same interface today. The comment about closing before routing moves up to the shared listener, where it describes both parts.

Take a lower item with jump `guide/video` and type `video`. Today the check runs with 22042, then the dialog close is requested, the route to `guide/video` starts, and the event is traced with `type` set to `video`. With the shared listener the same three steps run in the same order with the same values, but the check uses 22041. An upper item with the same arguments behaves exactly as now, including its number.

That number is the one visible shift: 22042 is no longer used here, and a hot patch can no longer replace the lower jump on its own. Patches are probably built against a particular release, so this should be harmless, but it is worth checking before shipping. The close listener keeps its own class and its 22043. A test should tap one item in each part and pin down the close, the route and the traced type, in that order.

@@ -71,7 +71,9 @@
         }
         PublishGuideInfo2 info = getParams().getDataResource();
 
-        upperPartView.setClickGuideJumpListener(new PublishGuideLowerPartView.IClickGuideJumpListener() {
+        // Shared by both parts: dialog close is requested before the route starts, and the item
+        // type is tracked afterwards.
+        PublishGuideLowerPartView.IClickGuideJumpListener jumpListener = new PublishGuideLowerPartView.IClickGuideJumpListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -79,13 +81,12 @@
                 if (PatchProxy.proxy(new Object[]{jump, type}, this, changeQuickRedirect, false, 22041, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Dialog close is requested before the route starts, and the item type is tracked
-                // afterwards.
                 callBack();
                 RouterBuilder.fromUrl(jump).navigate(getContext());
                 PublishTracker.trace("publishGuideItemClick","type",type);
             }
-        }).setUpperPartData(info.getUpperPart());
+        };
+        upperPartView.setClickGuideJumpListener(jumpListener).setUpperPartData(info.getUpperPart());
 
         // The cast assumes the upper view sits in a RelativeLayout. Its top margin becomes the
         // status bar height plus 40dp, e.g. 72px + 120px = 192px on a 3x screen, which keeps it
@@ -107,19 +108,7 @@
                 callBack();
                 PublishTracker.trace("closePublishGuide");
             }
-        }).setLowerPartVo(info.getLowerPart(), new PublishGuideLowerPartView.IClickGuideJumpListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void clickJump(String jump,String type) {
-                if (PatchProxy.proxy(new Object[]{jump, type}, this, changeQuickRedirect, false, 22042, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                callBack();
-                RouterBuilder.fromUrl(jump).navigate(getContext());
-                PublishTracker.trace("publishGuideItemClick","type",type);
-            }
-        });
+        }).setLowerPartVo(info.getLowerPart(), jumpListener);
 
 
         // Logged once per initData run that has data, after both parts are filled.
